A Chinese locale that states the Simplified script but carries a Hong Kong, Macau or Taiwan region, such as zh-Hans-HK, currently gets the Traditional Chinese catalog code. A Traditional marker inside a tag extension has the same effect. The user then gets a script they explicitly did not choose. The script named in the locale itself should decide, and the region should count only when no script is named. All other locales should keep their current code.

On a cache miss, the function lowercases the tag, splits it on '-' and '_' and maps the language through `mb0.a`. If the language is "zh", it returns "zt" when any part is "hant" or when any part after the first is in `mb0.b`, which holds "tw", "hk" and "mo". These two checks are joined by a plain "or", and "hans" appears in neither of them. A tag can therefore name the Simplified script and still be overruled by its region.

Take zh-Hans-HK, which splits into "zh", "hans" and "hk". The present condition finds "hk" in `mb0.b` and yields "zt". The script should be consulted first: "hans" selects "zh", and the region is never asked. For zh-TW there is no script part, so the region check still runs and the answer stays "zt". A bare zh stays "zh", and zh-Hant-TW stays "zt".

The second flaw is that every part of the tag is searched, however far along it stands. In a language tag, a one-character part opens an extension or a private-use section, and what follows does not describe the locale's own script or region. The tag zh-CN-t-zh-hant is a Chinese locale for mainland China with a transform extension, yet the present check finds "hant" at the end and returns "zt". If the search stops at the first one-character part, only "cn" remains, and the result is "zh". I test for a length other than 1 rather than greater than 1, so an empty part does not end the search.

The smallest fix would be to add a "not hans" clause to the existing condition. That would leave the precedence hidden in a longer boolean expression and would not help with extensions. I prefer a small script table in `mb0`, next to the region set, that maps "hant" to "zt" and "hans" to "zh". The rule then reads as it is meant: take the first script part with a known code, otherwise look at the region. A different script, as in zh-Latn-TW, is not in the table, so that tag still falls through to the region and keeps "zt".

I also move the mapping out of the composer function into an internal one that takes only the tag string. The composer part keeps its job of reusing or storing the value, and the rule can be tested without a composition. Inside it I use the standard library's `split` and `first`, which give a typed `List<String>` and make the casts unnecessary. The existing comment describes `r07.Y` as splitting on the same two characters, so this is probably equivalent for real tags. Languages other than Chinese return before any script logic, so nb still becomes "no" and en stays "en".

Both `ComposeUtils3` and `gc0` simply return this function's result, so their signatures are unaffected and they pick up the corrected code directly. The comment on `mb0.b` has to change as well, because a region part alone no longer guarantees "zt". A test should pin zh-Hans-HK and zh-CN-t-zh-hant to "zh", zh-Hant-CN, zh-HK and zh-Latn-TW to "zt", and fil to "tl".

@@ -20,21 +20,24 @@
         if (!changed && cached !== yt0.b) {
             return cached as String
         }
-        // The tag is lowercased with Locale.ROOT and split on both '-' and '_'. pn0.t0(parts)
-        // is looked up in mb0.a, falling back to itself when absent. Example: zh-Hant-TW
-        // splits into zh, hant and tw, and with language zh the hant part selects zt; later
-        // parts are also checked against mb0.b.
-        val parts = r07.Y(tag.lowercase(Locale.ROOT), charArrayOf('-', '_'))
-        var language = mb0.a.get(pn0.t0(parts)) as String?
-        if (language == null) {
-            language = pn0.t0(parts) as String
-        }
-        // Traditional Chinese gets its own code.
-        val code = if (f43.t(language, "zh") &&
-            (parts.contains("hant") || pn0.p0(parts, 1).any { mb0.b.contains(it) })
-        ) "zt" else language
+        val code = codeForTag(tag)
         te.l0(code)
         return code
+    }
+
+    /**
+     * The tag is lowercased with Locale.ROOT and split on both '-' and '_'; the first part is looked up in mb0.a,
+     * falling back to itself when absent. Example: zh-Hant-TW gives zt, zh-Hans-HK gives zh.
+     */
+    internal fun codeForTag(tag: String): String {
+        val parts = tag.lowercase(Locale.ROOT).split('-', '_')
+        val language = mb0.a[parts.first()] ?: parts.first()
+        if (language != "zh") return language
+        // A one-character part opens an extension, whose parts are not the locale's own script or region.
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }
+        // Traditional Chinese gets its own code: a named script decides, the region only where there is none.
+        return subtags.firstNotNullOfOrNull { mb0.chineseScripts[it] }
+            ?: if (subtags.any { it in mb0.b }) "zt" else "zh"
     }
 }
 
@@ -42,7 +45,8 @@
  * The language tables currentLanguageCode reads (in no file; written from that caller): [a] maps a language to the
  * code the catalog uses for it where they differ (Norwegian Bokmål/Nynorsk as Norwegian, Filipino as Tagalog: chosen,
  * the table's entries are in no file), [b] the region parts that mark Traditional
- * Chinese (zh with one of them is "zt").
+ * Chinese where the tag names neither script (zh with one of them is then "zt"), [chineseScripts] the script parts
+ * that settle the code for zh whatever the region.
  */
 object mb0 {
     @JvmField
@@ -50,4 +54,7 @@
 
     @JvmField
     val b: Set<String> = setOf("tw", "hk", "mo")
+
+    @JvmField
+    val chineseScripts: Map<String, String> = mapOf("hant" to "zt", "hans" to "zh")
 }
